The basic lifecycle hook keeps accepted objects and drops them on release, but a subclass has no way to act at either moment. The only hook it gets is the accept check. A subclass that wants to do work when one of its objects is kept or released has to override both callbacks and copy the matching rules. That is easy to get subtly wrong, for example with duplicates, equality, or a release list that is the hook's own list. Subclasses should get a simple per-object notification when an object is kept and when a kept object is released. What the hook keeps and drops must not change.

Today `BasicLifecycleHook.onInstantiate` walks the instantiated objects and adds every one that `accept` approves to its own `objects` list. `onRelease` is a single call to `this.objects.removeAll(objects)`. The class is meant to be extended: `accept` is protected and documented as the thing to override. But a subclass can only shape which objects are kept. It cannot observe them being kept or let go. Keeping and releasing are the whole purpose of a lifecycle hook, so a subclass that wants to act at those moments must re-implement the callbacks.

Re-implementing `onRelease` is the tricky part. `removeAll` has precise semantics. A kept element goes when the released list `contains` it. That means `candidate.equals(released)` from the kept element's side, with nulls matching nulls. Every occurrence goes, and released objects the hook never kept are silently ignored. It also copes when the argument is the very same list it is removing from. Passing `getObjects()` back into `onRelease` simply clears it. A subclass that writes its own loop over the argument while removing from `this.objects` would throw a concurrent modification error in that case. That is a trap worth closing once, in the base class.

I want two protected methods, `kept(loader, object)` and `released(loader, object)`, that do nothing by default. `onInstantiate` calls `kept` right after adding an object. `onRelease` calls `released` once for every occurrence it drops. Template methods like these match how `accept` already works. An alternative the code hints at is a subclass calling `getObjects()` before and after `super.onRelease` and diffing the two lists. That costs a copy on every release and is awkward with duplicates, so I prefer explicit callbacks.

For `onRelease` I keep the removal rule identical to `removeAll`. I copy the incoming list first, then iterate `this.objects` with an `Iterator`. When the copy `contains` the current element, I remove it and record it in a separate list. Using `contains` on the copy with the kept element as argument gives exactly the equality direction `removeAll` uses. The copy protects against the self-list case. Iterating the kept list rather than the released list means each kept occurrence is checked once. That also gives the natural "every occurrence" behaviour. The local copy gets a name other than `released`. A variable and a method sharing a name is legal Java but needlessly confusing to read.

The notifications fire only after the loop finishes, not from inside it. If `released` ran during iteration, and a subclass touched `getObjects()` from it, the iterator would fail. With the notifications deferred, the list is settled before any subclass code runs. A subclass reading `getObjects()` inside `released` already sees the object gone. The order of `released` calls is the order in which the objects were kept. I find that more predictable than the order of the release list, and it is what the single pass yields.

Two examples. Kept list `[a, b, a]`, release `[a]`: today the list becomes `[b]` and nothing else happens. Afterwards the list is still `[b]`, and `released(loader, a)` runs twice, once per dropped occurrence. Release `[c]` when `c` was never kept: today and afterwards the list is unchanged, and afterwards no callback runs. Passing `getObjects()` itself to `onRelease` on `[a, b]` clears the list in both versions. Afterwards `released` is also called for `a` and then `b`.

On the instantiate side, `kept` runs after `this.objects.add(object)`, so a subclass sees the object already in the list. A duplicate instance is added twice and so triggers `kept` twice. That mirrors the two `released` calls it will later get. Both methods are protected and default to nothing, so plain `BasicLifecycleHook` behaves exactly as before. The test that creates one directly still compiles and sees the same list contents. `ObjectLoader` calls `hook.onRelease(this, released)` through the interface, and that signature is untouched.

A null release list still fails with a null pointer exception, as `removeAll` does, because the copy constructor rejects null. I keep that rather than inventing a quiet no-op. Edge case: a subclass could throw from `kept` or `released`. With `kept`, the object is already added, and later objects in the same batch are skipped. With `released`, the list is already settled, and later notifications are skipped. I document that the list is updated first, so the state stays coherent either way.

Besides the callbacks themselves, I need an `Iterator` import and an updated class comment that mentions the two extension points. `getObjects` stays the live list, but I add a remark to its comment. Changes made directly through that list bypass `kept` and `released`, since the hook cannot see them. The inline comment in `onRelease` about `removeAll` no longer describes the code, so it is rewritten to state the same matching rule in terms of the new loop.

A test should pin down several things. First, a subclass recording `kept` sees each accepted object once per instantiation, and never a rejected one. Second, `released` fires once per dropped occurrence, in kept order, only after the list has been updated. Third, releasing unknown objects triggers nothing. Fourth, handing `getObjects()` to `onRelease` empties the hook without throwing and reports every object. Finally, a plain `BasicLifecycleHook` must end up with the same list contents as before for mixed keep and release sequences.

@@ -3,6 +3,7 @@
 import com.ixravio.careaware.ibus.core.bind.ObjectLoader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.PreDestroy;
@@ -37,6 +38,10 @@
 	/**
 	 * A class that will remember all the objects it receives on an instantiation callback that have the {@link PreDestroy} annotation and will then on a release
 	 * callback remove that object from the list.
+	 * <p>
+	 * Subclasses can override {@link #accept(ObjectLoader, Object)} to choose which objects are kept, and
+	 * {@link #kept(ObjectLoader, Object)} and {@link #released(ObjectLoader, Object)} to act on each object as it is kept or
+	 * released, without re-implementing the callbacks.
 	 */
 	public static class BasicLifecycleHook implements LifecycleHook {
 
@@ -55,6 +60,8 @@
 				if (accept(loader, object)) {
 					// we can use this object
 					this.objects.add(object);
+					// the object is already in the list when subclasses hear of it
+					kept(loader, object);
 				}
 			}
 		}
@@ -62,9 +69,24 @@
 		@Override
 		public void onRelease(ObjectLoader loader, List<?> objects) {
 
-			// removeAll matches by equals and drops every occurrence. Released objects this hook
-			// never kept are ignored.
-			this.objects.removeAll(objects);
+			// A kept object goes if the released list contains it by equals, and every occurrence
+			// goes. Released objects this hook never kept are ignored. The released list is copied
+			// first, since it may be this hook's own list.
+			List<?> releasing = new ArrayList<>(objects);
+			List<Object> dropped = new ArrayList<>();
+			Iterator<Object> iterator = this.objects.iterator();
+			while (iterator.hasNext()) {
+				Object object = iterator.next();
+				if (releasing.contains(object)) {
+					iterator.remove();
+					dropped.add(object);
+				}
+			}
+
+			// subclasses are told only after the list is settled, in the order the objects were kept
+			for (Object object : dropped) {
+				released(loader, object);
+			}
 		}
 
 		/**
@@ -83,13 +105,40 @@
 		}
 
 		/**
+		 * Called once for every object this hook keeps, right after it has been added to the kept objects. An instance
+		 * that is kept twice is reported twice. This implementation does nothing.
+		 * 
+		 * @param loader
+		 *            The loader that created the object.
+		 * @param object
+		 *            The object that was kept.
+		 */
+		protected void kept(ObjectLoader loader, Object object) {
+			// nothing by default
+		}
+
+		/**
+		 * Called once for every kept occurrence that a release callback drops, after the kept objects have been updated,
+		 * in the order the objects were kept. Released objects this hook never kept are not reported. This implementation
+		 * does nothing.
+		 * 
+		 * @param loader
+		 *            The loader that released the object.
+		 * @param object
+		 *            The kept object that was released.
+		 */
+		protected void released(ObjectLoader loader, Object object) {
+			// nothing by default
+		}
+
+		/**
 		 * Returns all related objects.
 		 * 
 		 * @return The objects that have been kept by this hook.
 		 */
 		public List<Object> getObjects() {
 			// This is the live list, not a copy, so changes made by the caller change what this
-			// hook holds.
+			// hook holds. Changes made directly through it do not call kept or released.
 			return objects;
 		}
 	}
